The role story dialog only ever asks for the first page of a role's editors and contributors, 100 entries at most. On a popular role with more contributors than that, everyone past the first page is silently missing, although the dialog is meant to list all of them. When the user reaches the end of the list, the next contributors should load and appear below those already there, until there are none left. The editors at the top should stay as first loaded, a failed load should keep the list and allow another try, and short lists should behave as they do today.

The class comment promises all editors and contributors of a role story, but loadUsers passes a fixed page 1 and a fixed size of 100 to RoleTagApi.requestRolePage, and the comment above that call says outright that only this one page is ever requested. The callback hands Editors to setTopUsers and Contributors to setUsers, and that is the end of it. Nothing tells the user that the list has been cut short, so a contributor beyond the first page looks like someone who never contributed.

Raising the size would be the smallest change, but it only moves the limit, makes the first response heavier for everyone, and the server may well cap the value. The request already takes a page number, so using it is the natural route. I also don't want to fetch every page in a row when the dialog opens: most people will probably glance at the top and close it, and a role with thousands of contributors would cost many requests for nothing. Loading the next page when the user gets to the end spends a request only when someone wants it.

For the trigger I use a scroll listener on the RecyclerView that acts when the list comes to rest and canScrollVertically(1) is false. Comparing the last visible adapter position with the item count is the other common way, but the contributors are described as a grid while the layout manager is a plain LinearLayoutManager, so one row probably holds many users and a position says little about how far down the user is. Asking the view whether it can still move downwards avoids any assumption about how the adapter arranges its rows.

I prefer the state change to onScrolled for a second reason. onScrolled can also fire after a layout pass with no movement, and an empty or freshly refreshed list cannot scroll down either, so it could start requests nobody asked for. Waiting for the idle state ties each load to a gesture. It also gives a simple retry: after a failed page, pulling at the bottom again ends in the idle state and asks for the same page once more.

Three pieces of state are needed beside the collected users. The loading flag is set before each request and cleared at the start of both callbacks, including the path where the server reports a failure inside a successful response, so it cannot stay stuck there. nextPage moves on only after a page has been accepted. hasMore starts false and changes only on an accepted page, which means a failed first load shows its toast and leaves an empty list without further requests, as it does now.

The end is recognised by a page with fewer than PAGE_SIZE contributors. Asking until an empty page arrives would also work, but it would add a request for every small role, and small roles are probably the majority. The chosen rule leaves them at exactly one. It rests on the page size counting contributors and on the server honouring 100; if the server returns fewer per page, the dialog stops after the first one and shows what it shows today. That is worth checking against the API, as is the expectation that a page past the end comes back empty rather than repeating the last one.

Take a role with 250 contributors. Today the single request yields 100 and the other 150 never appear. With the new lines page 1 yields 100, so hasMore is true and nextPage is 2; reaching the bottom brings the total to 200, and once more brings page 3 with 50, for 250 in all. As 50 is below 100, hasMore turns false and further scrolling does nothing. With 40 contributors, page 1 yields 40, hasMore is false at once, and there is one request as before. With exactly 100 there is a second request, which should add nothing.

Editors are taken from page 1 only. Later responses may repeat them, omit them or send an empty array, and passing any of that to setTopUsers could blank or alter the strip while the user scrolls. Contributors from page 1 go to setUsers unchanged, null included when the array is absent. On later pages an absent array appends nothing and ends the paging. The list being appended to cannot be null by then, because a second page is requested only after a full one. The merged list is passed to setUsers again before notifyDataSetChanged, so it works whether the adapter keeps the reference or copies the contents.

The constructor keeps its three parameters, so RoleStoryAdapter, which creates the dialog from a context, a bookId and a chapterId, needs no change. The comments do need one: the file header speaks of a single request, the class comment says everything loads when the view is built, and the note at the request denies any further page. All of them would be false otherwise.

A test with a stubbed request should pin down that 40 contributors cause one request, that 250 cause three with pages 1, 2 and 3 and end in the original order without duplicates, and that coming to rest at the bottom while a request is running starts no second one. It should also let page 2 fail once and check that the first 100 stay and that the next attempt asks for page 2 again, not page 3. Finally, a second page with different Editors must leave the top users as page 1 set them.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's user list: createContentView inflates the layout, attaches a
- * RoleStoryContributeAdapter and starts the request. The request's callback later fills the
- * adapter's top users and users from the response. The adapter exists before loadUsers runs, so
- * the callback always has one to fill.
+ * RoleStoryContributeAdapter and requests the first page. The request's callback later fills the
+ * adapter's top users and users from the response; reaching the end of the list requests the next
+ * page, whose users are appended. The adapter exists before loadUsers runs, so the callback always
+ * has one to fill.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -29,13 +30,22 @@
 
 /**
  * All editors and contributors of a role story, opened from the "more" slot of the story page.
- * They are loaded from the stories-detail API (bookId and the page's id as roleId) when the view is first built:
- * Data.Editors as the top strip, Data.Contributors as the grid.
+ * The first page is loaded from the stories-detail API (bookId and the page's id as roleId) when the view is first
+ * built: Data.Editors as the top strip, Data.Contributors as the grid. Further contributors are loaded page by page
+ * when the user reaches the end of the list.
  */
 public class RoleStoryDialog extends BaseDialogBuilder {
+    private static final int PAGE_SIZE = 100;
+
     private long bookId;
     private long chapterId;
     private RoleStoryContributeAdapter adapter;
+    // Contributors of all pages loaded so far.
+    private List<UserInfo> users;
+    private int nextPage = 1;
+    private boolean loading;
+    // Stays false until a full page has arrived.
+    private boolean hasMore;
 
     public RoleStoryDialog(Context context, long bookId, long chapterId) {
         super(context);
@@ -50,15 +60,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RoleStoryContributeAdapter(context);
         recyclerView.setAdapter(adapter);
-        loadUsers();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Load on only when the list has come to rest at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !list.canScrollVertically(1)) {
+                    loadUsers(nextPage);
+                }
+            }
+        });
+        loadUsers(1);
         return view;
     }
 
-    private void loadUsers() {
-        // Asks for page 1 with up to 100 entries; only this one page is ever requested.
-        RoleTagApi.requestRolePage(context, bookId, chapterId, 1, 100, new JsonCallback() {
+    private void loadUsers(final int page) {
+        loading = true;
+        // Asks for a single page; the scroll listener requests the following ones.
+        RoleTagApi.requestRolePage(context, bookId, chapterId, page, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, String message, int code) {
+                loading = false;
                 JSONObject data = json.optJSONObject("Data");
                 // A non-zero Result or a missing Data object counts as failure and shows the
                 // server's Message; the list stays as it was.
@@ -67,14 +89,24 @@
                     return;
                 }
                 // Editors go to the top users and Contributors to the users; either may be null
-                // when its array is absent.
-                adapter.setTopUsers(parseUsers(data.optJSONArray("Editors")));
-                adapter.setUsers(parseUsers(data.optJSONArray("Contributors")));
+                // when its array is absent. Later pages only append contributors.
+                List<UserInfo> contributors = parseUsers(data.optJSONArray("Contributors"));
+                if (page == 1) {
+                    adapter.setTopUsers(parseUsers(data.optJSONArray("Editors")));
+                    users = contributors;
+                } else if (contributors != null) {
+                    users.addAll(contributors);
+                }
+                adapter.setUsers(users);
+                // A page that is not full is the last one.
+                hasMore = contributors != null && contributors.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
+                loading = false;
                 QDToast.show(context, message, false);
             }
         });
